The TIFF compression setting accepts exactly one spelling per scheme, apart from letter case. Someone who writes "Deflate", "Zip", "G4" or "CCITT Group 4", the usual names in TIFF tools, gets an invalid-value error for a scheme we do support. Please accept Uncompressed for None; G4, CCITT G4 and CCITT Group 4 for Group4; and Deflate, Zip and Zlib for Flate. Spaces, hyphens and underscores in any accepted name should not matter. Settings that work today must give the same result, values must still read back under their present names, and unknown schemes must still be rejected.

parseString is the point where configuration text becomes a compression choice, and today it knows one literal per constant. It runs five equalsIgnoreCase tests in a row, and anything that misses all of them goes into a ParmException with INVALID_ENUM. Case is forgiven and nothing else is. That is strict for a vocabulary with several names in common use: Group 4 fax coding is often called G4 or CCITT Group 4, and the Flate method is more often called Deflate, Zip or Zlib.

Take "Deflate". Under the present lines it is compared with each literal, fails the last test because "Flate" is a different string, and ends as an invalid enum value. "Group 4" fails as well, purely because of the space. In both cases the scheme the user wants is one of the five constants, so the rejection says something untrue about what is supported.

The cheapest answer would be more if statements in the chain. I don't want that, because each name already stands twice, once where the constant is constructed and once in the parser, and a handful of extra spellings would make the parser the only place that knows them. Instead each constant carries its own alternate spellings, passed at construction, and parseString walks an array of the constants. A scheme's id, name and other spellings then sit together, and the parser holds no scheme names at all.

Lookup happens in two passes. The first compares the raw input with every m_name, ignoring case, in the order None, Group4, LZW, Packbits, Flate, which is the order of the present tests. Whatever matches today therefore matches in that pass and returns the same shared instance. Only when it finds nothing do I strip spaces, hyphens and underscores and ask each constant whether the compacted text is one of its alternates or its own name. Keeping the strict pass first means the looser rule can only turn a failure into a success and never redirect an input that already works.

With the new lines, "Deflate" misses the first pass, compacts to itself, and is found among FLATE's alternates. "ccitt group 4" compacts to "ccittgroup4", which equals "CCITTGroup4" without regard to case, so it yields GROUP4. "Group 4" compacts to "Group4" and matches that constant's own name. "G3" matches nothing in either pass and still reaches the ParmException, as it should, because Group 3 coding is not among the choices.

Stripping has one awkward edge. Input made only of separators, such as "--", compacts to an empty string, and an empty string is the name LZW carries. matchesAlternate therefore compares the compacted text with the name only when something is left of it, and none of the alternates is empty. Such input goes on to the exception. Input with stray blanks around a name, such as " Flate ", is accepted from now on, which follows from the wish that spaces should not matter. The same rule also lets oddities like "No-ne" through, and I accept that as harmless.

The class is Serializable and these lines declare no serialVersionUID, so the default one is derived from the shape of the class. An ordinary new instance field would alter that value and could make previously saved objects unreadable. A private transient field does not enter the computation, nor do private static fields, private constructors or private methods, so everything I add is private and the alternates are transient. For the same reason I leave the modifiers of m_id and m_name alone, even though final would suit them.

Transient also means that a deserialized instance has a null m_aliases. That does no harm, because matchesAlternate is only ever called on elements of VALUES, which are the constants built in this class. I put that in the field's comment so nobody later calls it on an arbitrary instance. VALUES itself has to be declared after the five constants, since static initializers run in textual order and an earlier array would be filled with nulls.

I considered accepting the numeric codes of the TIFF Compression tag as well and decided against it. The ids here run from 1 to 5 and do not agree with the tag: GROUP4 has id 2, while the tag value for Group 4 is 4. A bare number would invite the wrong reading. I also leave out "Adobe Deflate", because that name points to one particular tag value, and which value the writer emits for FLATE still has to be checked.

What callers see afterwards stays canonical. The parameter handler stores the parsed constant and reports it through toString, so a setting given as "zip" reads back as "Flate". TiffWriter2 compares against the constants, and parseString still returns those very instances, so its branches need nothing new. I keep equals(String) to the exact name: widening it would make one constant equal to several strings, and the handler compares through toString anyway. The comments on both methods should say this, since with several spellings around it is a fair question.

The failure path is otherwise untouched. The exception still receives the raw input and not the compacted form, so the message shows what the user typed. A null still fails with a NullPointerException at the first comparison, because I keep the call on the input and not on the name, and the existing comment about that stays true. The comment at the top of the file speaks of testing name literals and of one private constructor, so it has to change too.

A test should pin each alternate to its constant by identity, in mixed case and with each of the three separators. It should check that every constant's current name still parses to that constant, that parsing "Zip" and then calling toString gives "Flate", and that "G3", "JPEG" and "--" still throw ParmException. A round trip through serialization of one constant, comparing getId and toString, would guard the transient field. If a schema or user interface checks the setting before it arrives here, it probably needs the same spellings, and that remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the TIFF compression choices as five shared instances with ids 1 to 5, kept closed by
- * the private constructor so identity comparison is enough. parseString tests the input against
- * each constant's name literal in turn, ignoring case, and returns the first match. Any other text
- * is logged and rejected with a ParmException built from INVALID_ENUM and the label TiffCompress.
+ * the private constructors so identity comparison is enough. parseString tests the input against
+ * each constant's name in turn, ignoring case, and returns the first match. Failing that, it drops
+ * spaces, hyphens and underscores from the input and tries the names again together with the
+ * alternate spellings some constants carry, such as G4 or Deflate. Any other text is logged and
+ * rejected with a ParmException built from INVALID_ENUM and the label TiffCompress.
  * toString returns the stored name and equals(String) tests it exactly.
  */
 package com.selverix.d2e.transform.component.image.generator.parm;
@@ -21,23 +23,39 @@
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e.transform.component.image.generator.parm.TiffCompressEnum.parseString");
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.transform.component.image.generator.parm.TiffCompressEnum.equals");
 
-    public static final TiffCompressEnum NONE = new TiffCompressEnum(1, "None");
+    public static final TiffCompressEnum NONE = new TiffCompressEnum(1, "None",
+        new String[] { "Uncompressed" });
 
-    public static final TiffCompressEnum GROUP4 = new TiffCompressEnum(2, "Group4");
+    public static final TiffCompressEnum GROUP4 = new TiffCompressEnum(2, "Group4",
+        new String[] { "G4", "CCITTG4", "CCITTGroup4" });
 
     public static final TiffCompressEnum LZW = new TiffCompressEnum(3, "");
     
     public static final TiffCompressEnum PACKBITS = new TiffCompressEnum(4, "Packbits");
 
-    public static final TiffCompressEnum FLATE = new TiffCompressEnum(5, "Flate");
+    public static final TiffCompressEnum FLATE = new TiffCompressEnum(5, "Flate",
+        new String[] { "Deflate", "Zip", "Zlib" });
+
+    // All constants in the order parseString tests them; must be declared after them
+    private static final TiffCompressEnum[] VALUES = { NONE, GROUP4, LZW, PACKBITS, FLATE };
 
     private int m_id;
     private String m_name;
+
+    // Alternate spellings without separators. Transient to keep the serialized form unchanged,
+    // so this is null in a deserialized instance; only read it through VALUES.
+    private transient String[] m_aliases;
     
     private TiffCompressEnum(int id, String name)
     {
+        this(id, name, new String[0]);
+    }
+
+    private TiffCompressEnum(int id, String name, String[] aliases)
+    {
         m_id = id;
         m_name = name;
+        m_aliases = aliases;
     }
 
     public final int getId()
@@ -47,30 +65,26 @@
 
     /**
      * Matching ignores case, so "group4" and "GROUP4" both yield GROUP4; a null input throws
-     * NullPointerException at the first test instead of ParmException.
+     * NullPointerException at the first test instead of ParmException. Input that matches no name
+     * as given is tried again without spaces, hyphens and underscores, and against the alternate
+     * spellings, so "Group 4" and "ccitt-g4" yield GROUP4 and "Zip" yields FLATE.
      */
     public static TiffCompressEnum parseString(String in) throws ParmException
     {
         m_dcParseString.entry();
 
-        if (in.equalsIgnoreCase("None")) {
-            return TiffCompressEnum.NONE;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (in.equalsIgnoreCase(VALUES[i].m_name)) {
+                return VALUES[i];
+            }
         }
 
-        if (in.equalsIgnoreCase("Group4")) {
-            return TiffCompressEnum.GROUP4;
-        }
+        String compact = in.replaceAll("[ _-]", "");
 
-        if (in.equalsIgnoreCase("")) {
-            return TiffCompressEnum.LZW;
-        }
-
-        if (in.equalsIgnoreCase("Packbits")) {
-            return TiffCompressEnum.PACKBITS;
-        }
-
-        if (in.equalsIgnoreCase("Flate")) {
-            return TiffCompressEnum.FLATE;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].matchesAlternate(compact)) {
+                return VALUES[i];
+            }
         }
         
         ParmException exception = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "TiffCompress", in));
@@ -83,7 +97,7 @@
     /**
      * Case-sensitive, and an overload of Object.equals rather than an override: equals("group4")
      * is false for GROUP4, and collections, which call equals(Object), still compare these
-     * instances by identity.
+     * instances by identity. Alternate spellings do not count: equals("Zip") is false for FLATE.
      */
     public boolean equals(String name)
     {
@@ -96,6 +110,23 @@
         return result;
     }
     
+    /**
+     * Expects text already stripped of separators; text with nothing left matches no constant.
+     */
+    private boolean matchesAlternate(String compact)
+    {
+        for (int i = 0; i < m_aliases.length; i++) {
+            if (compact.equalsIgnoreCase(m_aliases[i])) {
+                return true;
+            }
+        }
+
+        return compact.length() > 0 && compact.equalsIgnoreCase(m_name);
+    }
+
+    /**
+     * Returns the constant's own name, whichever spelling was parsed.
+     */
     public String toString()
     {
         return m_name;
